A cancelled grammar quests load is reported exactly like a failed one, so a screen cannot tell an abandoned request from a broken one and may show an error for it. Let callers optionally react to cancellation separately. Callers that don't ask for this must see no change.

The class takes two callbacks, one for completion and one for failure. onLoadCanceled invokes onGrammarQuestsTaskFailed, so a cancelled load reaches the caller through the same argumentless function as a real failure. Because that function carries no information, the caller has no way to tell the two outcomes apart. A cancellation probably comes from the student leaving the screen or from the load being replaced, and an error message suits neither case.

I want a third callback, onGrammarQuestsTaskCanceled, which onLoadCanceled invokes instead. Passing a reason into the failure callback would also separate the cases, but it would change that callback's type and break any caller that passes a reference to a function with no parameters. Giving the new parameter a default value in the primary constructor looks simpler, but it has a trap: a caller who writes the failure handler as a trailing lambda would have it bound to the new last parameter, leaving the failure argument missing. A secondary constructor with the original two parameters avoids this, because two-argument calls resolve to it whether the arguments are positional, named or trailing.

That constructor passes onGrammarQuestsTaskFailed for both the failure and the cancellation parameter, so no null check is needed. Take a caller that supplies a completion handler and a failure handler showing an error: a cancelled load shows the error today and still does afterwards. If the caller also supplies a third handler that only hides a progress indicator, the same cancelled load runs that handler alone and the error does not appear. With the present constructor, that third handler cannot be passed at all.

The header comment says that a cancelled load triggers the failure callback, which is no longer always true, so it has to describe the new rule. Tests should call onLoadCanceled on an instance built each way. With three callbacks, only the cancellation one should run, once; with two, the failure one should run once. A two-argument construction with a trailing lambda is also worth including, since it guards source compatibility.

@@ -3,7 +3,8 @@
  * delivers the outcome through constructor callbacks. The Bundle supplies the student token and
  * the request parameters. The call also yields reload data, which is stored in a field between
  * loadInBackground and onLoadFinished and passed along with the bean on success. A null bean, null
- * reload data, a failed load or a cancelled load all trigger the failure callback.
+ * reload data or a failed load triggers the failure callback. A cancelled load triggers the
+ * cancellation callback, which is the failure callback unless the caller supplies its own.
  */
 package com.telsarex.onyourown.student.assignments
 
@@ -24,13 +25,23 @@
     private val onGrammarQuestsTaskComplete: (
         levelBean: LevelBean,
         reloadRequestData: HttpRequester.ReloadRequestData
-    ) -> Unit, private val onGrammarQuestsTaskFailed: () -> Unit
+    ) -> Unit, private val onGrammarQuestsTaskFailed: () -> Unit,
+    private val onGrammarQuestsTaskCanceled: () -> Unit
 ): TaskLoaderInterface<LevelBean>,
         TaskLoaderCallbacksInterface<LevelBean> {
 
     companion object
 
     private var reloadRequestData: HttpRequester.ReloadRequestData? = null
+
+    // For callers that treat a cancelled load as a failed one. This is not a default argument, as
+    // a failure callback passed as a trailing lambda would then bind to the cancellation parameter.
+    constructor(
+        onGrammarQuestsTaskComplete: (
+            levelBean: LevelBean,
+            reloadRequestData: HttpRequester.ReloadRequestData
+        ) -> Unit, onGrammarQuestsTaskFailed: () -> Unit
+    ): this(onGrammarQuestsTaskComplete, onGrammarQuestsTaskFailed, onGrammarQuestsTaskFailed)
 
     override fun loadInBackground(bundle: Bundle?,
                                   loader: AsyncTaskLoader<AsyncTaskResult<LevelBean>>?): LevelBean? {
@@ -78,6 +89,6 @@
 
     override fun onLoadCanceled(loader: Loader<*>?,
                                 taskLoaderInterface: TaskLoaderInterface<LevelBean>?) {
-        onGrammarQuestsTaskFailed.invoke()
+        onGrammarQuestsTaskCanceled.invoke()
     }
 }
